The first step of the admin application shows the temple's address only as plain text. An admin who wants to confirm they are claiming the right temple has to copy the address into a maps app by hand.

The address should open in a maps app when tapped. Address display should also be tidier. A blank or missing second line must not break the screen. A blank first line must not leave a stray leading comma. Stray spaces should be trimmed. When the temple has no address at all, the empty line should be hidden instead of left blank.

Today the intro step gets the temple from its host through `listener.getTemple()` in `onViewCreated` and hands it to `bindTemple`. That method builds the address in one expression: `temple.getAddress()` plus, when `getAddress2()` is not empty, a comma and the second line. The result goes into `templeAddressView` and nothing else happens with it. The view has no click handling, so the address is display-only. For someone checking that this is the temple they mean to administer, the natural next step is to see it on a map, and the screen offers no way to do that.

That one-line expression also has rough edges. It calls `isEmpty()` straight on `getAddress2()`, so a temple whose second line is null throws a NullPointerException while the step is being bound. It never looks at the first line. If `getAddress()` is empty and the second line is "Block B", the text becomes ", Block B". A second line that is only a space counts as non-empty, so "12 Main St" with " " gives "12 Main St,  ", with a dangling comma. When both lines are empty the view keeps its place in the layout and shows nothing.

I want a single formatted address that is correct before the feature depends on it. The same string is both shown and used as the map query, so a stray comma or blank would show up in both places. I will move the formatting into a small static helper, `formatAddress`. It treats a null line as empty and trims each line. If the first line is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them with ", ". Under these rules "12 Main St" and "Block B" still give "12 Main St, Block B", and "12 Main St" with an empty second line still gives "12 Main St", so the common cases look the same as now. The changes are the ones described above: "" and "Block B" give "Block B", "12 Main St" and " " give "12 Main St", and a null second line gives the first line rather than a crash. Both getters are probably plain Strings, since the existing code calls `isEmpty()` on one and concatenates the other, so the null checks and `trim()` fit.

The formatted address is kept in a new field, `templeAddress`, which starts as an empty string. The click handler reads that field rather than asking the listener for the temple again. It uses the exact text on screen, and it does not depend on the host still returning the same temple when the tap happens. `bindTemple` sets the field, writes it into `templeAddressView`, and sets the view to `View.GONE` when it is empty and `View.VISIBLE` otherwise. The explicit `VISIBLE` matters because `rootView` is reused between `onCreateView` calls. If an earlier bind hid the view, a later bind with an address has to show it again.

To open the map I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. The geo scheme with a free-text query is the platform's standard way to ask any installed maps app to search for a place. It does not tie the app to one provider and needs no coordinates, which the temple model probably does not hold anyway. Encoding matters because addresses contain commas, spaces, '#' and non-ASCII characters. Unencoded, "12 Main St #4" would cut the query at the '#'.

One device case needs handling: no app can handle the geo intent. I considered checking `resolveActivity` in advance and making the address clickable only when it returns something. On newer Android versions, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries. Changing the manifest is outside this class. So I call `startActivity` and catch `ActivityNotFoundException`. If nothing can open the address, the tap does nothing and the address stays readable. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already uses.

For the click wiring I could have added a ButterKnife `@OnClick(R.id.templeAddressView)`, which matches how the next button is wired. The class, however, has a `_ViewBinding` companion that binds the existing `@OnClick` by name. A second annotated handler depends on that binding being regenerated, and the way the project keeps it in step probably still has to be checked. A plain `View.OnClickListener` set in `onViewCreated` avoids that dependency and works the same way. I use an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available. Setting the listener on every `onViewCreated` is harmless even though the view is reused, because each call just replaces the previous listener with an identical one.

The click handler goes at the bottom of the class next to `nextButtonViewClicked`, so both user actions sit together. It returns early when `templeAddress` is empty. The view is hidden in that case, so this is mostly defensive, but a click queued before a re-bind cannot then launch a maps search for an empty string. The handler uses the fragment's own `startActivity`, so the host activity needs no new callback and `TempleIntroListener` stays as it is. `TempleAdminCreation` keeps implementing the same two methods, and `AdminStepsAdapter` keeps creating the step through `newInstance()`.

The comment above the address expression describes the old rule and has to be rewritten for the new one. The other comments still hold. The one in `onViewCreated` about `listener` being set by `onAttach` is still true, because binding still reads the temple there.

Tests should focus on `formatAddress`, since it is static and pure. They should cover both lines present, an empty second line, a null second line, an empty first line, whitespace-only lines, and both empty giving "". In an instrumented or Robolectric test, binding a temple with no address should leave `templeAddressView` GONE. Binding one with an address should leave it VISIBLE with the formatted text. A click should fire an `ACTION_VIEW` intent whose data is "geo:0,0?q=" followed by the encoded address, for example "geo:0,0?q=12%20Main%20St%2C%20Block%20B".

@@ -6,7 +6,10 @@
  */
 package com.valnelio.v2.Temples.AdminSteps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -47,6 +50,10 @@
 
     private TempleIntroListener listener;
 
+    // The address exactly as shown on screen; also used as the maps search query. Empty when the
+    // temple has no address.
+    private String templeAddress = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
         // scroll when the text is taller than the view.
         templeInfoView.setText(Html.fromHtml(getString(R.string.templeAdminCreationTempleIntroDes)));
         templeInfoView.setMovementMethod(new ScrollingMovementMethod());
+        // Tapping the address opens it in a maps app so the admin can confirm the location.
+        templeAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTempleAddressInMaps();
+            }
+        });
         // listener is already set here because onAttach runs before the view is created in the
         // fragment lifecycle.
         bindTemple(listener.getTemple());
@@ -77,11 +91,28 @@
 
     private void bindTemple(Temple temple) {
         templeNameView.setText(temple.getName());
-        // The second address line is added after a comma only when it is non-empty. For example,
-        // "12 Main St" and "Block B" give "12 Main St, Block B", while an empty second line gives
-        // "12 Main St".
-        templeAddressView.setText(temple.getAddress() + (temple.getAddress2().isEmpty() ? "" : ", " + temple.getAddress2()));
+        // The address view is hidden when the temple has no address at all, and shown again on a
+        // later bind because rootView is reused.
+        templeAddress = formatAddress(temple);
+        templeAddressView.setText(templeAddress);
+        templeAddressView.setVisibility(templeAddress.isEmpty() ? View.GONE : View.VISIBLE);
         templeImageView.setImageURI(temple.getImageUrl());
+    }
+
+    // Both address lines are trimmed and a null line counts as empty. The lines are joined with a
+    // comma only when both are non-empty. For example, "12 Main St" and "Block B" give
+    // "12 Main St, Block B", an empty or null second line gives "12 Main St", and an empty first
+    // line gives "Block B".
+    private static String formatAddress(Temple temple) {
+        String line1 = temple.getAddress() == null ? "" : temple.getAddress().trim();
+        String line2 = temple.getAddress2() == null ? "" : temple.getAddress2().trim();
+        if (line1.isEmpty()) {
+            return line2;
+        }
+        if (line2.isEmpty()) {
+            return line1;
+        }
+        return line1 + ", " + line2;
     }
 
     @Override
@@ -100,4 +131,17 @@
     @OnClick(R.id.nextButtonView) public void nextButtonViewClicked() {
         listener.onNextClicked();
     }
+
+    private void openTempleAddressInMaps() {
+        if (templeAddress.isEmpty()) {
+            return;
+        }
+        // A geo query lets any installed maps app search for the address as free text.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(templeAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the location; the address stays readable as plain text.
+        }
+    }
 }
